The image-saving thread only pays attention to an interrupt while it waits at the start. Once decoding has begun, an interrupt is ignored: the image is still encoded and written, and the outcome is reported to someone who asked for the work to stop. A failed save even closes the activity. An interrupt that arrives at any time before the outcome is reported should count: no message, the activity left open, nothing of this save left on storage, the decoded picture's memory released, and the error logged as today. Uninterrupted runs must behave as before.

The thread treats interruption as a real outcome: there is a branch for InterruptedException that restores the flag and clears the "pharmacy" and "pillreminder" directories, and the header says the activity then stays open. The trouble is how that branch is reached. In the lines I am replacing, the one call that plainly responds to an interrupt is sleep(150L). After it come decodeBitmap, toByteArray, createImageFile and writeFile, and nothing between them looks at the interrupt flag.

So whether an interrupt works depends on timing. The wait is short and fixed, while decoding, encoding and writing a photo probably take longer, so an interrupt is more likely to land in the part that ignores it. That matters most when a screen is going away: its handler then gets a result for work it tried to stop, or, if the save failed, the activity is finished although the documented answer to an interruption is to leave it open.

Take an interrupt 60 ms after the start. Sleep throws, the catch branch runs, and that stays the same under the new lines. Now take one at 400 ms, with decodeBitmap still working on a large picture. Today the flag is set and nobody reads it: the bitmap comes back non-null, the bytes are made, a file is created and written, bool becomes true, and with a non-null handler message 1 goes out with the path. With the new code decodeBitmap still finishes, but encodeAndRecycle checks the flag before encoding and throws an InterruptedException reading "Interrupted after decoding". The bitmap is recycled, no file is created, and the existing branch cleans up.

The second example is a failing one. Suppose the source cannot be decoded, decodeBitmap returns null, and the interrupt arrives during that call. At present bool stays false, so the run counts as a failed save, which per the header means message 3 and a finished activity. In the new version saveImage returns false, and run then calls checkInterrupted("saving") before it looks at bool. That throws, so neither the message nor the finish happens.

That last check has to sit after saveImage whatever it returned, and not only on the success path. It also covers an interrupt during writeFile: the file may be complete by then, but its path has not been handed to anyone, and the interruption branch clears the directory it lives in. Nothing from the abandoned save is left behind.

I considered a separate cancel method with a volatile flag. It would give callers two ways to stop the same thread with two different results, and it would not wake the sleep without calling interrupt anyway. The class already extends Thread and already has a branch for interruption, so making the standard signal work throughout is the smaller contract. Callers have no new name to learn.

For the check I use Thread.interrupted(), which clears the flag, and then throw. That matches what sleep does when it throws, so the catch branch can go on restoring the flag in one place for both sources. Its comment says that catching the exception cleared the flag, which is not accurate: the throwing side clears it. I correct that comment, since there are now two such sides.

Throwing in the middle of the work raises the question of the bitmap. Today it is recycled only after toByteArray returns, so a new exit between decoding and encoding would skip the recycle. I therefore put the check and the encoding in one small method with a finally block that always recycles. This also releases the bitmap if toByteArray itself throws, which the present order does not do. The bytes are still taken before the recycle, because the return expression is evaluated before finally runs.

With that, the bitmapOrginal field has no purpose. Its lifetime is exactly one method call, and the guard that recycles an older bitmap before decoding only matters if the field was filled earlier, which a thread that runs once does not do. It becomes a local variable. The rxImageFile field stays, because the saved file has to outlive saveImage so that its path can be reported.

Uninterrupted runs keep their results. A null bitmap still means a failed save with no file created, a null file still means a failed save with no write, and otherwise the value of writeFile decides. The sizes passed to decodeBitmap, the storage type and the directory name are unchanged. Both new worker methods declare FileNotFoundException, because one or more of the calls they now hold probably declares it, and the catch for it in run must stay reachable. If such an exception comes while an interrupt is pending, its own branch runs and clears the same directories, and the flag is simply still set.

There are limits worth stating. The checks sit between steps, so a decode or write already in progress is not cut short; doing that would mean changing the image helpers. An interrupt that arrives after the final check is too late, because the outcome is by then being reported. I word the header and the comment on run around the moment of reporting, so that nobody expects a message to be recalled.

A test should interrupt the thread at each stage, using stand-ins for the image helpers that set the flag as they return. For decoding, encoding and writing it should see no handler message, no finish call, cleared directories and a flag that is still set, and for a decoded bitmap that it was recycled. One case should pair the interrupt with a null decode result, since that is the path that closes the activity today. Finally, two runs without any interrupt should confirm that message 1 still carries the absolute path and that a failed write still gives message 3.

@@ -3,8 +3,9 @@
  * external-storage directory, and reports the outcome to a Handler. The caller passes the
  * activity, the handler and the source path to the constructor, then starts the thread. Success
  * sends message 1 carrying the saved file's absolute path. A failed save sends message 3, clears
- * the cache directories and finishes the activity. An interruption or a FileNotFoundException
- * clears the same directories and logs the error, but leaves the activity open.
+ * the cache directories and finishes the activity. A FileNotFoundException, or an interruption at
+ * any step before the outcome is reported, clears the same directories and logs the error, but
+ * sends no message and leaves the activity open.
  */
 package com.calberel.android.application.pillreminder.ui.activity.impl.task;
 
@@ -29,7 +30,6 @@
   extends Thread
 {
   private Activity activity;
-  private Bitmap bitmapOrginal;
   private Handler handler;
   private String imagePath;
   private File rxImageFile;
@@ -44,6 +44,11 @@
     this.imagePath = paramString;
   }
   
+  /**
+   * Interrupting the thread abandons the save. The interrupt is noticed during the initial wait
+   * and between the later steps; a step already in progress is finished first. Once the outcome
+   * is being reported, an interrupt no longer has any effect.
+   */
   @Override
   public void run()
   {
@@ -56,26 +61,10 @@
       // InterruptedException branch.
       sleep(150L);
       boolean enabled = Common.enabled;
-      if (this.bitmapOrginal != null) {
-        this.bitmapOrginal.recycle();
-      }
-      // The decoded size is bounded by the activity's maximum width and height. A null result
-      // skips the write and leaves bool false.
-      this.bitmapOrginal = ImageFileUtils.decodeBitmap(this.imagePath, ImageFileUtils.getMaxWidth(this.activity), ImageFileUtils.getMaxHeight(this.activity));
-      if (this.bitmapOrginal != null)
-      {
-        // The bytes are taken before the bitmap is recycled, because a recycled bitmap can no
-        // longer be read.
-        byte[] arrayOfByte = ImageFileUtils.toByteArray(this.bitmapOrginal);
-        if (this.bitmapOrginal != null) {
-          this.bitmapOrginal.recycle();
-        }
-        this.rxImageFile = ImageFileStore.createImageFile(this.activity, FileType.EXTERNAL_STORAGE, "pillreminder");
-        // A null file skips the write, so the failure branch runs.
-        if (this.rxImageFile != null) {
-          bool = ImageFileStore.writeFile(this.activity.getApplication(), arrayOfByte, this.rxImageFile);
-        }
-      }
+      bool = saveImage();
+      // Checked for a failed save too, so that an interrupted run neither reports an outcome nor
+      // finishes the activity.
+      checkInterrupted("saving");
       // If the write succeeded but the handler is null, control falls through to the cleanup and
       // finish below.
       if ((bool) && (this.handler != null))
@@ -99,7 +88,8 @@
     }
     catch (InterruptedException localInterruptedException)
     {
-      // Restores the interrupt flag that catching the exception cleared.
+      // Restores the interrupt flag, which both sleep and checkInterrupted clear when they throw.
+      // The cleanup also removes a file that was written but not yet reported.
       Thread.currentThread().interrupt();
       CacheDirectoryCleaner.clearDirectory(this.activity, FileType.EXTERNAL_STORAGE, "pharmacy", "pillreminder");
       String logTag = AccessibilityUtils.LOG_TAG;
@@ -114,4 +104,51 @@
       return;
     }
   }
+  
+  /**
+   * Decodes the source image and writes it to a new file, kept in rxImageFile. Returns false if
+   * the image could not be decoded, or the file could not be created or written.
+   */
+  private boolean saveImage()
+    throws FileNotFoundException, InterruptedException
+  {
+    // The decoded size is bounded by the activity's maximum width and height.
+    Bitmap bitmap = ImageFileUtils.decodeBitmap(this.imagePath, ImageFileUtils.getMaxWidth(this.activity), ImageFileUtils.getMaxHeight(this.activity));
+    if (bitmap == null) {
+      return false;
+    }
+    byte[] arrayOfByte = encodeAndRecycle(bitmap);
+    checkInterrupted("encoding");
+    this.rxImageFile = ImageFileStore.createImageFile(this.activity, FileType.EXTERNAL_STORAGE, "pillreminder");
+    if (this.rxImageFile == null) {
+      return false;
+    }
+    return ImageFileStore.writeFile(this.activity.getApplication(), arrayOfByte, this.rxImageFile);
+  }
+  
+  private byte[] encodeAndRecycle(Bitmap bitmap)
+    throws FileNotFoundException, InterruptedException
+  {
+    try
+    {
+      checkInterrupted("decoding");
+      return ImageFileUtils.toByteArray(bitmap);
+    }
+    finally
+    {
+      // Runs after the bytes are taken, because a recycled bitmap can no longer be read.
+      bitmap.recycle();
+    }
+  }
+  
+  /**
+   * Clears the interrupt flag and throws if the thread was interrupted, just as sleep does.
+   */
+  private static void checkInterrupted(String finishedStep)
+    throws InterruptedException
+  {
+    if (Thread.interrupted()) {
+      throw new InterruptedException("Interrupted after " + finishedStep);
+    }
+  }
 }
